Downloads can only be removed one at a time, through a cursor that already stands on the right row. Someone who wants to clear all finished downloads, or all failed ones, has to query the table, work out each row's state and delete the rows one by one.

Please add a way to remove every download in one or more chosen states with a single call, files included, and have it report how many were removed. The states should be the ones the status translation already gives, with the same values. Single deletion must keep working as it does now.

Today the only removal here is deleteDownload, which reads _id from the cursor's current row and deletes that one row through the ContentResolver. That suits a button beside a list item, which is how the adapters use it. It does not suit a "clear finished" action, where the caller would have to run a query, translate the status of each row, decide which ones match and then call deleteDownload in a loop. Each screen wanting this would write the same loop.

The translated statuses already have the right shape for choosing several states at once. translateStatus returns 1, 2, 4, 8 or 16, and each of those is a single bit, so a set of states fits in one int. At present they are bare literals explained only by a Javadoc line, which makes a caller's 8 | 16 hard to read. I will give the five values public names, STATE_PENDING to STATE_FAILED, and have translateStatus return those names. The numbers stay exactly the same, so code that compares the result with a literal is unaffected.

The new method, deleteDownloads, takes a context and an int of joined states. It queries URI for _id and status, keeps the ids whose translated status shares a bit with the argument, and deletes each one with the same call on its own row address that deleteDownload makes. Asking for named columns is already normal on this table, since one of the loaders requests only _id.

I considered passing a selection on status to one bulk delete, which would be shorter. The trouble is the failed state: it is the default branch of the switch, so it covers every raw value that is not one of the four named ones. A selection would have to restate that rule in SQL and could drift away from translateStatus. Deleting row by row also stays on the path that single deletion already uses, where the provider removes the file along with the row. Whether the provider does the same for a delete with a selection would still have to be checked.

Take three rows: id 3 with DownloadProvider.STATUS_SUCCESS, id 5 with a raw status the switch does not list, and id 7 with DownloadProvider.STATUS_RUNNING. They translate to 8, 16 and 2, both now and afterwards. Right now clearing the first two means placing a cursor on each in turn and calling deleteDownload twice. With STATE_SUCCESSFUL | STATE_FAILED, which is 24, the test gives 8, 16 and 0, so ids 3 and 5 are deleted and 7 stays. The result is 2 as long as the provider reports one row for each delete.

The order of work matters. A database cursor may load its rows in portions, so deleting while still stepping through it risks skipping rows on a long table. I therefore collect the ids into an array sized by the cursor's count, close the cursor in a finally block, and only then start deleting. A row whose state changes between the read and the delete is still removed. That window is short, and a caller who chooses finished or failed states will rarely meet it.

A few inputs need a defined answer. A query may return null, and then nothing is removed and the result is 0. An argument of 0 matches no row, while all five states joined clear the table. Passing the running state is allowed, because deleteDownload does not look at the status either. The returned number adds up what the resolver reports, so a row that has already gone should not be counted. Each delete probably sends its own change notice, which the loaders ought to absorb.

Tests should pin down that only matching rows go, that an unlisted raw status is removed with the failed state, that joined states work, that 0 removes nothing, and that the files of removed rows are gone too. A check that translateStatus still yields the five old numbers is worth having. The comment at the head of the file describes deletion as a single-row matter, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the downloads table of DownloadProvider. download() inserts a pending row through
- * the ContentResolver at URI, and deleteDownload() deletes one row by its _id. The other methods
- * turn a row's raw status, byte counts and size into values a screen can show. Every change goes
+ * the ContentResolver at URI, deleteDownload() deletes one row by its _id, and deleteDownloads()
+ * deletes every row in the chosen states. The other methods turn a row's raw status, byte counts
+ * and size into values a screen can show. Every change goes
  * through the resolver, so the provider does the work on each insert or delete.
  */
 package com.renledex.game.downloads;
@@ -19,6 +20,13 @@
 
     public static final Uri URI = Uri.parse("content://" + DownloadProvider.AUTHORITY + "/"
             + DownloadProvider.TABLE);
+
+    /** The values translateStatus() returns. Each is a single bit, so they can be joined with |. */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_SUCCESSFUL = 8;
+    public static final int STATE_FAILED = 16;
 
     /**
      * Queues fileName under dirPath and starts fetching url. receiverClassName (in this package)
@@ -54,16 +62,16 @@
     public static int translateStatus(int status) {
         switch (status) {
             case DownloadProvider.STATUS_PENDING:
-                return 1;
+                return STATE_PENDING;
             case DownloadProvider.STATUS_RUNNING:
-                return 2;
+                return STATE_RUNNING;
             case DownloadProvider.STATUS_PAUSED:
-                return 4;
+                return STATE_PAUSED;
             case DownloadProvider.STATUS_SUCCESS:
-                return 8;
+                return STATE_SUCCESSFUL;
             // Any other status, including values not listed above, counts as failed.
             default:
-                return 16;
+                return STATE_FAILED;
         }
     }
 
@@ -94,4 +102,35 @@
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         context.getContentResolver().delete(ContentUris.withAppendedId(URI, id), null, null);
     }
+
+    /**
+     * Removes every download whose translated status is in states (STATE_ values joined with |),
+     * each with its file. Returns the number of rows removed.
+     */
+    public static int deleteDownloads(Context context, int states) {
+        Cursor cursor = context.getContentResolver().query(URI, new String[]{"_id", "status"},
+                null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        // The ids are collected first, so no row is deleted while the cursor is still being read.
+        long[] ids;
+        int count = 0;
+        try {
+            ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                if ((translateStatus(cursor.getInt(1)) & states) != 0) {
+                    ids[count++] = cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            removed += context.getContentResolver().delete(
+                    ContentUris.withAppendedId(URI, ids[i]), null, null);
+        }
+        return removed;
+    }
 }
